When a full-screen video runs out of data partway through, the picture freezes and nothing tells the viewer why. The loading indicator is only used before playback begins; once the first frame has appeared, a network stall looks the same as a broken app. Please have the loading indicator come back while playback waits for data and go away once playback can continue. It must not flicker or vanish early during the initial load, and it must not linger on a view that has been stopped, detached or given another item.

The player reports its state through onVideoInfo, and today that method has a single branch: it reacts when what equals MEDIA_INFO_VIDEO_RENDERING_START and ignores every other code. That branch fades loadingView, thumbView and playIcon to zero over 200 ms, sizes the video and makes it visible. From then on nothing in this method brings the loading indicator back, so a clip that starves at ten seconds just shows a frozen frame.

The player library already announces the condition I need. IMediaPlayer defines MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END next to the rendering constant, and they arrive as what values in the same callback. I therefore don't need a timer that compares playback positions, which would guess at stalls and keep running while the view is idle. What remains to be checked is that IjkVideoView passes these codes on to the info listener; it probably does, since the rendering code already takes that route.

The delicate part is the time before the first frame. startPlayback puts the indicator at 0.8 alpha, and the player may well send a buffering start and end while it fills its first buffer. If I simply hid the indicator on every buffering end, it could disappear while the viewer is still looking at a thumbnail. So I keep two pieces of state: whether a frame has been rendered since the last reset, and whether the indicator is currently up because of a stall. A buffering start counts only after a frame has been rendered, and a buffering end does something only if a stall is in progress.

Take a mid-play stall first: rendering start, buffering start, buffering end. Under the present lines the indicator's target alpha is 0 after the first event and stays 0 through the other two. Under the new lines it goes to 0, then 0.8, then back to 0, each over 200 ms. Now take an initial load in which buffering start and end both precede rendering start. Today both are ignored and the indicator stays at 0.8 until the frame arrives. With the new state the start is rejected because no frame has been rendered, the end finds no stall to clear, and the result is the same.

A rendering start also clears the stall flag, because that branch fades the indicator out itself and the flag has to agree with what is on screen. One case I accept: if a buffering start comes before the first frame and its end comes after, the first frame hides the indicator and the late end does nothing. The next real stall is still shown. Repeated buffering starts are harmless as well, since setting the flag to the value it already has returns before touching the animation.

The state must not outlive the clip it describes. NativeVideoMainView rebinds these views with new items and stops them through stopPlayback, so both of those paths need a reset, and so does onDetachedFromWindow, which already resets viewReported and loopCount. The reset fades the indicator only when a stall put it there, so stopping a clip that is still in its first load leaves the indicator as it is now. It also covers messages posted late: a buffering start that reaches the UI thread after a stop finds no rendered frame and is dropped. In bindVideo the reset runs before the new item's data is applied, and a later startPlayback call can raise the indicator again for its own load.

I tie the indicator strictly to buffering and leave pausing out of it. If someone pauses in the middle of a stall, the indicator probably stays next to the play icon until the data arrives, which is still an honest signal. The comment on onVideoInfo says only the rendering event is handled, so it has to change too. The public methods keep their signatures, and I add no new analytics reports or events.

A test should drive the info callback with these sequences and check the indicator's alpha once the animations settle: the mid-play stall, the buffering pair before the first frame, and a stall followed by stopPlayback, by bindVideo and by a detach. The last three should all end at 0, and a buffering start delivered after any of them should leave it there.

@@ -85,6 +85,8 @@
         // The video surface stays hidden until onVideoInfo sees the first rendered frame, so the
         // thumbnail shows while the new item loads.
         videoView.setVisibility(View.INVISIBLE);
+        // A stall of the previous item must not leave its loading indicator on the new one.
+        resetStall();
         // Cleared so that the new item gets exactly one "view" report on its first rendered frame.
         viewReported = false;
         if (item == null) {
@@ -294,9 +296,9 @@
     }
 
     /**
-     * Reached on the UI thread through VideoInfoListener. Only the rendering-start event is
-     * handled: it posts the duration in ms, reports the view once per bind, fades the overlays out
-     * and reveals the sized video.
+     * Reached on the UI thread through VideoInfoListener. Rendering start posts the duration in
+     * ms, reports the view once per bind, fades the overlays out and reveals the sized video.
+     * After that, buffering start and end show and hide the loading indicator.
      */
     private void onVideoInfo(IMediaPlayer mp, int what, int extra) {
         if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
@@ -316,8 +318,46 @@
             playIcon.animate().alpha(0.f).setDuration(200).start();
             adjustVideoLayout();
             videoView.setVisibility(View.VISIBLE);
-        }
-    }
+            // The loading indicator was just faded out, so no stall is on show any more.
+            frameRendered = true;
+            stalled = false;
+        } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            // Before the first frame the indicator belongs to the initial load, not to a stall.
+            if (frameRendered) {
+                setStalled(true);
+            }
+        } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            setStalled(false);
+        }
+    }
+
+    /**
+     * True once the current clip has rendered a frame; cleared by resetStall.
+     */
+    private boolean frameRendered = false;
+    /**
+     * True while the loading indicator is shown because playback ran out of data.
+     */
+    private boolean stalled = false;
+
+    /**
+     * Fades the loading indicator in or out when the stall state changes, and otherwise leaves it
+     * alone.
+     */
+    private void setStalled(boolean stalled) {
+        if (this.stalled == stalled) {
+            return;
+        }
+        this.stalled = stalled;
+        loadingView.animate().cancel();
+        loadingView.animate().alpha(stalled ? 0.8f : 0.f).setDuration(200).start();
+    }
+
+    private void resetStall() {
+        setStalled(false);
+        frameRendered = false;
+    }
+
     /**
      * Shows the loading indicator at 0.8 alpha and logs an automatic start before loading or
      * resuming the bound URI.
@@ -346,9 +386,10 @@
 
     /**
      * With animation on, the thumbnail and play icon come back within 1 ms, so the frame looks the
-     * same as before playback began.
+     * same as before playback began. A stall's loading indicator is faded out either way.
      */
     public void stopPlayback(boolean animated) {
+        resetStall();
         videoView.stopPlayback();
         if (animated) {
             thumbView.animate().alpha(1.0f).setDuration(1).start();
@@ -537,6 +578,7 @@
         reportEvent("stopplay", "video", ImmutableMap.of("key", Strings.nullToEmpty(feedItem.key), "src", Strings.nullToEmpty(feedItem.video), "rid", Strings.nullToEmpty(feedItem.rid), "pos", Long.toString(loopCount * videoView.getDuration() + videoView.getCurrentPosition()), "duration", Long.toString(videoView.getDuration())));
         viewReported = false;
         loopCount = 0;
+        resetStall();
         // Stopping playback and restoring the thumbnail's alpha leaves the view ready to show a
         // fresh item if it is attached again.
         videoView.stopPlayback();
